The time window lookup can only answer for the current day. It always reads the weekday from the system clock in the default time zone, so nothing can ask which day row applies to some other date, such as tomorrow's route or a stop in another time zone. It also keeps the day in flags that every instance shares, which makes any date-specific lookup unsafe. Callers should be able to get the matching day row for any date or weekday. The existing "today" lookup should keep returning exactly what it returns now.

Today getTimeWindowTypeDaysOfToday first calls setActualDay. That method builds a Calendar with Calendar.getInstance(), reads DAY_OF_WEEK and writes seven private static booleans so that exactly one is true. The loop then walks the eagerly loaded timeWindowTypeDays collection. It returns the first row where the true flag meets the matching getter, for example friday together with getFriday(), and it returns null when no row matches. Location calls this when it has no explicit time window, so at present the weekday always comes from the machine's clock.

There are two problems. The first is the missing capability: nothing in the class can answer the question "which row covers Saturday?" or "which row covers this Calendar?". A planner that prepares the next day's stops, or one that works in a customer's time zone, would have to copy the matching logic somewhere else. The second problem is the static flags. They are state shared across all instances, and setActualDay rewrites them just before each loop. If I add a date parameter and keep the flags, two callers asking about different days at the same moment could overwrite each other's flags between the write and the scan. Even now there is a small window around midnight where this can happen. The flags hold no information that a local variable could not carry, so they should go.

My plan is to turn the lookup into one core method that takes a Calendar.DAY_OF_WEEK int and scans the rows. On top of it I put an overload that takes a Calendar and reads DAY_OF_WEEK from it, so the weekday follows that calendar's own time zone. getTimeWindowTypeDaysOfToday keeps its name and signature and simply passes Calendar.getInstance() to the Calendar overload. That is the same source of the weekday that setActualDay uses, so the existing caller gets the same result as before. The matching itself moves into a private helper, coversDay, which switches on the weekday and returns only the getter for that day.

I considered keeping the seven-flag shape, with local booleans instead of static ones. A switch is clearer and keeps the important property of the present condition. Because of the short-circuit in each pair, only the getter for the current day is ever evaluated today, so a null in another day's Boolean column never causes trouble. The switch calls exactly one getter as well, and it returns it unboxed, just as the present condition unboxes it. I deliberately do not change that to Boolean.TRUE.equals, because that would silently change behaviour for a null in today's column, and this task does not ask for that.

Another option is to accept a java.util.Date. A Calendar carries both the instant and the time zone, which is exactly what decides the weekday, so I accept a Calendar. The int overload covers callers who already know the weekday. Overloading on Calendar and int is not ambiguous. Even a null literal can only bind to the Calendar version, where date.get throws a NullPointerException, in the same way the current code fails on a null collection.

For edge cases: an int that is not one of the Calendar weekday constants, such as 0 or 8, falls to the switch's default and returns false for every row, so the lookup returns null rather than throwing. A null timeWindowTypeDays collection still throws from iterator(), as it does now. Location guards against that before calling. The collection order still decides which row wins when several rows cover the same day, because the loop is unchanged apart from its condition.

Here are two examples. On a Friday, with rows A (Monday to Thursday) and B (Friday only), the present code sets friday true and the others false, skips A because every pair contains a false value, and returns B. Under the new lines, getTimeWindowTypeDaysOfToday passes a Calendar whose DAY_OF_WEEK is Calendar.FRIDAY, coversDay returns A's getFriday(), which is false, and then B's, which is true, so B is returned again. A new call, getTimeWindowTypeDaysOf(Calendar.SATURDAY), on the same rows returns null, because neither row has getSaturday true. A Calendar set to a Saturday in some time zone behaves the same way even if the server clock still shows Friday.

Several other pieces need updating. The file header comment says the class refreshes seven static day flags that every instance shares, which stops being true, so I rewrite it. The javadoc on the removed static fields goes away with them. The Javadoc on getTimeWindowTypeDaysOfToday still gives the Friday example but no longer mentions flags. The comment on the eager collection speaks of "the lookup below" and now covers several lookups, so I adjust its wording. Calendar and Iterator are already imported, so no import is needed.

A test should pin down several things. For each of the seven Calendar constants, a row with only that day set is found and a row without it is skipped. Out-of-range values return null. The Calendar overload reads the weekday in the calendar's time zone: the same instant can fall on Friday in one zone and Saturday in another, and the result should change with it. With two overlapping rows, the first in collection order is returned. The test should also check that getTimeWindowTypeDaysOfToday agrees with getTimeWindowTypeDaysOf(Calendar.getInstance()).

Nothing callers rely on changes. Location still calls getTimeWindowTypeDaysOfToday and gets the same row. The services only use getTimeWindowTypeDays and the class type, which stay as they are. The persisted fields and their annotations are untouched, so the table layout stays the same.

@@ -1,8 +1,8 @@
 /*
  * Maps a named time window type, which can be enabled or disabled, to its eagerly loaded
- * TimeWindowTypeDays rows, and picks the row that covers the current weekday.
- * getTimeWindowTypeDaysOfToday first refreshes seven static day flags from the system calendar and
- * then scans the rows against them. Every instance shares these flags.
+ * TimeWindowTypeDays rows, and picks the row that covers a weekday: today's by default, or the
+ * weekday of any Calendar or Calendar.DAY_OF_WEEK value the caller supplies.
+ * The lookups keep no state of their own, so instances share nothing between calls.
  */
 package com.aldaria.driver.core.domain;
 
@@ -17,18 +17,6 @@
 @DatabaseTable
 public class TimeWindowType {
 	
-	/**
-	 * Static, so one set of flags serves all instances; setActualDay rewrites all seven before
-	 * each lookup, leaving exactly one of them true.
-	 */
-	private static boolean monday = false;
-	private static boolean tuesday = false;
-	private static boolean wednesday = false;
-	private static boolean thursday = false;
-	private static boolean friday = false;
-	private static boolean saturday = false;
-	private static boolean sunday = false;
-	
 	@DatabaseField(id=true)
 	private Integer id;
 	@DatabaseField
@@ -36,7 +24,7 @@
 	@DatabaseField
 	private Boolean enabled;
 	/**
-	 * Eager, so every day row is loaded with the type, and the lookup below needs no further
+	 * Eager, so every day row is loaded with the type, and the day lookups below need no further
 	 * query.
 	 */
 	@ForeignCollectionField(eager=true)
@@ -75,21 +63,30 @@
 	}
 
 	/**
-	 * Returns the first row, in collection order, whose flag for today is set, or null when no row
-	 * has it. For example, on a Friday only friday is true, so a row with getFriday true matches
-	 * even if all its other days are false.
+	 * Returns the first row, in collection order, that covers today's weekday in the default time
+	 * zone and locale, or null when no row does. For example, on a Friday a row with getFriday true
+	 * matches even if all its other days are false.
 	 */
 	public TimeWindowTypeDays getTimeWindowTypeDaysOfToday() {
-		this.setActualDay();
+		return this.getTimeWindowTypeDaysOf(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the first row, in collection order, that covers the weekday of the given date, or
+	 * null when no row does. The weekday is read in the calendar's own time zone.
+	 */
+	public TimeWindowTypeDays getTimeWindowTypeDaysOf(Calendar date) {
+		return this.getTimeWindowTypeDaysOf(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the first row, in collection order, that covers the given Calendar.DAY_OF_WEEK value,
+	 * such as Calendar.FRIDAY, or null when no row does or the value is no weekday constant.
+	 */
+	public TimeWindowTypeDays getTimeWindowTypeDaysOf(int dayOfWeek) {
 		for (Iterator<TimeWindowTypeDays> it = this.getTimeWindowTypeDays().iterator(); it.hasNext(); ){
 			TimeWindowTypeDays timeWindowTypeDays = it.next();
-			if ((monday && timeWindowTypeDays.getMonday()) || 
-				(tuesday && timeWindowTypeDays.getTuesday()) ||
-				(wednesday && timeWindowTypeDays.getWednesday()) ||
-				(thursday && timeWindowTypeDays.getThursday()) ||
-				(friday && timeWindowTypeDays.getFriday()) ||
-				(saturday && timeWindowTypeDays.getSaturday()) ||
-				(sunday && timeWindowTypeDays.getSunday())) {
+			if (this.coversDay(timeWindowTypeDays, dayOfWeek)) {
 				return timeWindowTypeDays;
 			}
 		}
@@ -97,19 +94,28 @@
 	}
 	
 	/**
-	 * Reads DAY_OF_WEEK from a Calendar in the default time zone and locale and compares it with
-	 * each Calendar weekday constant, so exactly one flag becomes true.
+	 * Tells whether the row covers the given Calendar.DAY_OF_WEEK value. Only the getter for that
+	 * day is consulted, and a value that is no weekday constant is covered by no row.
 	 */
-	private void setActualDay() {
-		Calendar calendar = Calendar.getInstance();
-		Integer actualDay = calendar.get(Calendar.DAY_OF_WEEK);
-		monday = (Calendar.MONDAY == actualDay);
-		tuesday = (Calendar.TUESDAY == actualDay);
-		wednesday = (Calendar.WEDNESDAY == actualDay);
-		thursday = (Calendar.THURSDAY == actualDay);
-		friday = (Calendar.FRIDAY == actualDay);
-		saturday = (Calendar.SATURDAY == actualDay);
-		sunday = (Calendar.SUNDAY == actualDay);
+	private boolean coversDay(TimeWindowTypeDays timeWindowTypeDays, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return timeWindowTypeDays.getMonday();
+		case Calendar.TUESDAY:
+			return timeWindowTypeDays.getTuesday();
+		case Calendar.WEDNESDAY:
+			return timeWindowTypeDays.getWednesday();
+		case Calendar.THURSDAY:
+			return timeWindowTypeDays.getThursday();
+		case Calendar.FRIDAY:
+			return timeWindowTypeDays.getFriday();
+		case Calendar.SATURDAY:
+			return timeWindowTypeDays.getSaturday();
+		case Calendar.SUNDAY:
+			return timeWindowTypeDays.getSunday();
+		default:
+			return false;
+		}
 	}
 
 }
